The share links for audio and stage pages put the device id into the channel parameter exactly as it comes. If that id contains a space, an ampersand, a hash, a plus or a percent sign, the link breaks or the page reads a different channel. The channel should always reach the page intact, so shares are attributed correctly. Links for ids of plain letters and digits must stay the same.

Both getAudioShareUrl and getStageShareUrl finish their address by joining "&channel=" to whatever DeviceInfo.getInstance().getDeviceId() returns. Nothing between the two makes the value safe for a URL, and the comment on the audio method even says the id goes in as it is. A device id is an opaque value that this code neither builds nor checks, so these methods have no grounds to assume it holds only letters and digits. Most ids probably do, which is why the fault would be easy to overlook.

Take audioId 42 and the device id "ab c#1". Today the audio address ends in ?id=42&channel=ab c#1: it contains a raw space, and the hash starts a fragment, so the channel loses its tail. With the id encoded, it ends in ?id=42&channel=ab%20c%231, which decodes to the full id. For stage 7 and the id "a&b", the ending today is vid=7&channel=a&b, which reads as channel "a" plus a stray parameter b. Encoded, it is vid=7&channel=a%26b.

URLEncoder with UTF-8 is in the standard library and does nearly all of this, but it writes a space as a plus sign. That is the form encoding rule, and the stage parameters sit behind a '#', where script on the page probably parses them; a plain percent decoder there would leave the plus in place. So I turn each plus in the encoder's output into %20, which both kinds of decoder understand. This is safe because a real plus in the id has already become %2B by then. Only the device id may go through the encoder: running it over the whole address would destroy the separators.

Since the two methods need exactly the same ending, I want one private helper that builds the channel parameter, so that they cannot drift apart. Encoding inside DeviceInfo would be wrong, as other readers of the id probably need the raw value. A missing id is joined as the text "null" today, and String.valueOf keeps that result instead of letting the encoder fail on it. The encoder declares a checked UnsupportedEncodingException; every Java platform must provide UTF-8, so I wrap it in an IllegalStateException, and the signatures that AudioDetailActivity and VideoDetailActivity rely on stay as they are. The audio comment has to change too, because its claim about missing encoding becomes false.

A test should pin down that an id such as "abc123" gives the same two addresses as before, and that ids containing a space, '&', '#', '+' and '%' come back unchanged once the channel value is decoded. Punctuation such as a colon will now appear escaped, as %3A, but decodes to the same id. One thing still has to be checked: that getDeviceId does not already return an encoded value, since that would then be encoded twice.

@@ -10,6 +10,9 @@
 
 import com.eldanex.finance.app.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls {
 
     /**
@@ -117,11 +120,11 @@
     public static String userVerifyUrl = "https://user.finapp.example/user/verify/v2.json";
 
     /**
-     * Appends the id and the DeviceInfo device id as they are, without URL encoding; audioId 42
-     * gives the audio share page followed by ?id=42&channel= and then the device id.
+     * Appends the id and the URL-encoded DeviceInfo device id; audioId 42 gives the audio share
+     * page followed by ?id=42&channel= and then the encoded device id.
      */
     public static String getAudioShareUrl(long audioId) {
-        return "https://a.finapp.example/audio/audio_share.html?id=" + audioId + "&channel=" + DeviceInfo.getInstance().getDeviceId();
+        return "https://a.finapp.example/audio/audio_share.html?id=" + audioId + getChannelParam();
     }
 
     /**
@@ -144,7 +147,22 @@
     private static final String STAGE_SHARE_BASE_URL = "https://m.finapp.example/#/stage?vid=";
 
     public static String getStageShareUrl(long stageId) {
-        return STAGE_SHARE_BASE_URL + stageId + "&channel=" + DeviceInfo.getInstance().getDeviceId();
+        return STAGE_SHARE_BASE_URL + stageId + getChannelParam();
+    }
+
+    /**
+     * Builds the &channel= parameter from the current device id, encoded so that characters such
+     * as '&', '#' or '%' stay part of the value. Spaces become %20 rather than '+', because a
+     * page that reads its parameters from the fragment may not turn '+' back into a space.
+     */
+    private static String getChannelParam() {
+        String deviceId = String.valueOf(DeviceInfo.getInstance().getDeviceId());
+        try {
+            return "&channel=" + URLEncoder.encode(deviceId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new IllegalStateException(e);
+        }
     }
 
 
